Tapping a row on the language screen switches the app language at once. The app saves the choice, relaunches from the splash screen and kills its own process, all in one tap and with no chance to back out. A stray tap, or a scroll that lands as a click, throws away whatever the user was doing. Before anything is saved or restarted, the user should be asked to confirm the language they picked, and cancelling should leave the app untouched. Tapping the language already in use should still show the existing error, and rows without a language should still do nothing.

Today the click handler reads the active language code and switches on the row position. Case 0 compares against "ar" and case 1 against "en". If the code matches, the handler posts an InfoDialogFragment through runOnUiThread, using the already-selected error text, the title "Error" and the fragment tag "4". If it does not match, it calls setNewLocale with restartProcess set to true. That method lives inside the anonymous ClickListener. It writes the code under "Language_ID", hands the code to the application's locale manager, starts SplashActivity with NEW_TASK and CLEAR_TASK, and then calls System.exit(0).

That whole chain runs straight from the tap. Nothing sits between the touch and the process exit, and the listener is a RecyclerTouchListener attached to the RecyclerView rather than a button. A careless tap is therefore enough to tear the app down. The app does come back, but in the splash screen. That is the gap I want to close: a destructive, process-ending action should not fire without an explicit yes.

The dialog needs two facts about the row: the code that will be applied and a name the user recognises. At present the code is spread over two switch cases that duplicate the same error block, and the names exist only as a local array passed to the adapter. Adding a confirmation step inside each case would mean copying the dialog code twice more. I would rather turn the position-to-code mapping into a static table, LANGUAGE_CODES holding "ar" and "en" in array order. Then a single path can look up the code, check it against the active language, and either show the error or ask for confirmation.

I keep the string array in a field, mLanguageNames, so the dialog can show the name of the picked row in the same localized wording the list uses. The adapter receives that same array, so row indexes and names still line up exactly as before. The comment above the array now says that its order must match LANGUAGE_CODES rather than the switch.

I could keep the switch and only swap each setNewLocale call for a confirmation call. That leaves two copies of the error dialog and two places to edit for every new language. The table removes both problems, and the bounds check in front of it states the old rule directly. Positions outside the table return early, which matches the present behaviour where only 0 and 1 are handled and any other row does nothing.

The order of operations stays the same. The active language is still read first, and the comparison is still made on selectedLang. A row that matches the current language therefore still produces only the error dialog, with the same text, title and tag. That dialog code moves into showAlreadySelectedLanguageError unchanged, including the runOnUiThread wrapper.

For the confirmation I use AlertDialog from androidx.appcompat, since the file already uses appcompat for its Toolbar. This needs one new import.

The title reuses the existing choose_language string. The message is the picked language's name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I prefer that to inventing English literals. After a switch to Arabic, the dialog then still reads in the right language without new resources in this change.

If the names array is somehow shorter than the table, confirmLanguageChange falls back to showing the code, so it never indexes past the array. I post the builder through runOnUiThread, like the error dialog, to keep the two paths parallel.

setNewLocale moves out of the anonymous listener to an activity-level private method, because the dialog's positive button has to reach it. Its body stays as it is: the same preference key, the same locale manager call, the same flags and the same System.exit(0) path. The comment above it said both callers pass true. That becomes false, because the only caller is now the OK button, which still passes true. I reword the comment to say so.

The Toast branch is still unreachable in practice. I leave it alone because it is not part of this task. The file header comment also describes the flow as saving and restarting on the tap itself, so I update it to mention the confirmation and the fact that cancelling changes nothing.

Take "ar" as the active language. Tapping row 1 today immediately stores "en", updates the locale, launches SplashActivity and exits. With the new lines, the same tap opens a dialog titled with choose_language whose message is mLanguageNames[1]. OK then does exactly what happens today. Cancel dismisses the dialog, and "Language_ID" still holds "ar". Tapping row 0 in that state shows the already-selected error under both versions, with no confirmation. Tapping a third row, if the array ever has one, does nothing under both.

There are a few edge cases. An AlertDialog built this way is not retained across a configuration change, so rotating with the dialog open simply dismisses it and the user taps again. That is harmless, because nothing has been saved at that point. Two quick taps on different rows can stack two dialogs, but each one applies only its own code, and the first OK ends the process anyway.

A Robolectric test should pin this down. Performing a click on a non-active row should show an AlertDialog and must not change the stored "Language_ID". Clicking the negative button should leave the preference untouched. A click on the active row should still add a fragment tagged "4". The OK path calls System.exit, so it is better checked indirectly than driven in a unit test. The existing test that only sets up the activity keeps working, since onCreate still builds the same view hierarchy.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of language names from a string-array resource and, when a row is tapped, switches
  * the app locale. onCreate sets up the toolbar with an up arrow, builds the RecyclerView and
- * attaches a touch listener whose click handler maps the row position to a language code. Picking
- * the language already in use shows an error dialog instead. Picking another one saves the code,
- * applies it through the application-wide locale manager, relaunches the splash screen in a fresh
- * task and then ends the process.
+ * attaches a touch listener whose click handler maps the row position to a language code through a
+ * table kept in array order. Picking the language already in use shows an error dialog instead.
+ * Picking another one first asks for confirmation; only after the user accepts does it save the
+ * code, apply it through the application-wide locale manager, relaunch the splash screen in a fresh
+ * task and end the process. Cancelling leaves everything as it was.
  */
 package elberex.elsuhud.com.babellivestreaming.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
     private Toolbar mTopToolbar;
 
     /**
+     * Language codes in the same order as R.array.language_page_contents: row 0 is Arabic and
+     * row 1 is English.
+     */
+    private static final String[] LANGUAGE_CODES = {"ar", "en"};
+
+    private String[] mLanguageNames;
+
+    /**
      * @Description onCreate method - creating the Activity UI.
      * @param savedInstanceState - the instance state.
      */
@@ -56,9 +66,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         FontHelper.applyFontForToolbarTitle(this);
 
-        // Row order in this array must match the positions handled in the click switch below:
-        // position 0 is treated as Arabic ("ar") and position 1 as English ("en").
-        String[] languageNames = getResources().getStringArray(R.array.language_page_contents);
+        // Row order in this array must match LANGUAGE_CODES: position 0 is treated as Arabic
+        // ("ar") and position 1 as English ("en"). The names are kept so the confirmation dialog
+        // can name the language the user picked.
+        mLanguageNames = getResources().getStringArray(R.array.language_page_contents);
 
         mRecyclerView = findViewById(R.id.languages_recycler_view);
         
@@ -74,32 +85,19 @@
             public void onClick(View view, final int position) {
                 // redirect to the selected menu option view
                 String selectedLang = LanguageHelper.getCurrentActiveLanguage();
-                // Only positions 0 and 1 are handled, so a tap on any other row does nothing; case
-                // 1 is the last case, so nothing falls through without its break.
-                switch (position) {
-                    case 0: //Arabic
-                        // Comparing against the active language code avoids reloading the same
-                        // locale; for example, with "ar" active, tapping row 0 only shows the
-                        // dialog and changes no state.
-                        if(selectedLang.equals("ar")){
-                            // The dialog is shown through runOnUiThread with the fragment tag "4".
-                            runOnUiThread(() -> {
-                                InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(getResources().getString(R.string.already_selected_language_error), "Error");
-                                infoDialogFragment.show(getSupportFragmentManager(), "4");
-                            });
-                        } else{
-                            setNewLocale("ar", true);
-                        }
-                        break;
-                    case 1: //English
-                        if(selectedLang.equals("en")){
-                            runOnUiThread(() -> {
-                                InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(getResources().getString(R.string.already_selected_language_error), "Error");
-                                infoDialogFragment.show(getSupportFragmentManager(), "4");
-                            });
-                        } else{
-                            setNewLocale("en", true);
-                        }
+                // Only rows with an entry in LANGUAGE_CODES are handled, so a tap on any other row
+                // does nothing.
+                if (position < 0 || position >= LANGUAGE_CODES.length) {
+                    return;
+                }
+                String language = LANGUAGE_CODES[position];
+                // Comparing against the active language code avoids reloading the same locale; for
+                // example, with "ar" active, tapping row 0 only shows the error dialog, asks for no
+                // confirmation and changes no state.
+                if (selectedLang.equals(language)) {
+                    showAlreadySelectedLanguageError();
+                } else {
+                    confirmLanguageChange(position, language);
                 }
             }
 
@@ -107,32 +105,59 @@
             public void onLongClick(View view, int position) {
 
             }
-
-            // The language is saved under "Language_ID" before the locale is updated, so the
-            // choice survives the restart. SplashActivity is started with NEW_TASK|CLEAR_TASK,
-            // which clears this activity and the rest of the task from the back stack. Both
-            // callers pass true, so System.exit(0) then ends the process, and the app comes back
-            // from the splash screen under the new locale.
-            private boolean setNewLocale(String language, boolean restartProcess) {
-                SharedPreferencesHelper.putSharedPreferencesString("Language_ID", language);
-                BabelLiveStreamingApplication.localeManager.setNewLocale(LanguagesActivity.this, language);
-
-                Intent i = new Intent(LanguagesActivity.this, SplashActivity.class);
-                startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                if (restartProcess) {
-                    System.exit(0);
-                } else {
-                    Toast.makeText(LanguagesActivity.this, "Activity restarted", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
         }));
 
-        // The adapter renders languageNames in array order, and its row indexes are the positions
-        // that the click switch interprets.
-        mAdapter = new LanguagesItemAdapter(this, getApplicationContext(), languageNames);
+        // The adapter renders mLanguageNames in array order, and its row indexes are the positions
+        // that the click handler looks up in LANGUAGE_CODES.
+        mAdapter = new LanguagesItemAdapter(this, getApplicationContext(), mLanguageNames);
 
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * @Description Shows the error dialog for a tap on the language already in use.
+     */
+    private void showAlreadySelectedLanguageError() {
+        // The dialog is shown through runOnUiThread with the fragment tag "4".
+        runOnUiThread(() -> {
+            InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(getResources().getString(R.string.already_selected_language_error), "Error");
+            infoDialogFragment.show(getSupportFragmentManager(), "4");
+        });
+    }
+
+    /**
+     * @Description Asks the user to confirm the switch before the app restarts in the new language.
+     * @param position - the tapped row.
+     * @param language - the language code for that row.
+     */
+    private void confirmLanguageChange(int position, String language) {
+        String languageName = (mLanguageNames != null && position < mLanguageNames.length)
+                ? mLanguageNames[position] : language;
+        runOnUiThread(() -> new AlertDialog.Builder(LanguagesActivity.this)
+                .setTitle(getResources().getString(R.string.choose_language))
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setNewLocale(language, true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show());
+    }
+
+    // The language is saved under "Language_ID" before the locale is updated, so the choice
+    // survives the restart. SplashActivity is started with NEW_TASK|CLEAR_TASK, which clears this
+    // activity and the rest of the task from the back stack. The only caller, the confirmation
+    // dialog's OK button, passes true, so System.exit(0) then ends the process, and the app comes
+    // back from the splash screen under the new locale.
+    private boolean setNewLocale(String language, boolean restartProcess) {
+        SharedPreferencesHelper.putSharedPreferencesString("Language_ID", language);
+        BabelLiveStreamingApplication.localeManager.setNewLocale(LanguagesActivity.this, language);
+
+        Intent i = new Intent(LanguagesActivity.this, SplashActivity.class);
+        startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+        if (restartProcess) {
+            System.exit(0);
+        } else {
+            Toast.makeText(LanguagesActivity.this, "Activity restarted", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
